Closing the sell-bet confirmation sheet with the close control in the title bar or with the cancel button tells the view model that the user cancelled. Closing it with the back button, a tap outside or a downward swipe tells it nothing, so whatever waits for the user's decision never learns that the sale was turned down.

These ways of closing the sheet should count as a user cancel too. They must not report a cancel if the user has already confirmed or cancelled with a button on this sheet, even if the screen was rotated in between. Taps on the buttons keep sending what they send today.

The sheet exists to get one decision from the user: sell the bet or leave it. In this fragment, CanceledByUser goes out from exactly two places, the callback of BottomSheetTitleBar in renderTitle and the onClick of the cancel button. The comment in renderTitle says that closing from the bar counts as a user cancel, the same as the cancel button, so the intent is clear: closing the sheet without confirming means no.

A bottom sheet dialog has other ways to close, though. The user can press back, tap the dimmed area or drag the sheet down. None of these runs either callback, and the fragment does not react to a cancelled dialog itself. The view model therefore gets no action, and any screen that waits for the outcome is probably left without one. The base class may do some general work when it closes, but it is unlikely to know about BetSaleConfirmContract.Action, so the translation into a cancel belongs here.

Two examples show the gap. The user opens the sheet and taps cancel: the view model receives CanceledByUser, both under the present lines and under the new ones. The user opens the sheet and presses back: under the present lines this fragment sends nothing, while under the new ones it sends CanceledByUser once.

The natural hook is onCancel of the dialog fragment. Android calls it when the user cancels the dialog, and it does not call it for a plain dismiss(). That distinction matters, because after a confirmed sale the view model probably has the sheet closed through a dismiss, and this must not look like a refusal.

I considered onDismiss and rejected it. It runs for every kind of closing, including the one that happens when the fragment's view is destroyed during a rotation. I would then have to work out why the sheet went away, and a mistake there would cancel a sale that the user never refused.

Sending CanceledByUser from onCancel without any condition would be wrong as well. Suppose the user taps confirm and then swipes the sheet away while the sale is still being processed. The view model would receive ConfirmButtonClicked followed by CanceledByUser, although the user only put the sheet aside. In the same way, a tap on cancel followed by a quick back press would report the same refusal twice. So the fragment has to remember whether one of its buttons has already sent a choice.

I keep that in a private Boolean, choiceSent, and move the two actions into confirmSale and cancelSale, which set it. Both set it before they call onAction, because the view model may react synchronously and close the sheet while it is still handling the action. The title bar and the cancel button then share cancelSale with onCancel, so all the ways of saying no end in the same call.

The flag only restrains onCancel. The buttons never check it, so a second tap on confirm, or a tap on cancel after a confirm, still reaches the view model as it does today. I do not want to block them here, because the view model may keep the sheet open after a failed sale so that the user can try again, and a locked button would break that. The cost is that a swipe after a failed confirm stays silent. That is no worse than the present behaviour, and the cancel button still works in that situation.

Rotation needs care, because the fragment is recreated and a plain field would fall back to false. The view model most likely survives the rotation, so the sequence confirm, rotate, swipe would again deliver a cancel after a confirm. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. After process death the flag is restored too, although the view model is then a new one. In that rare case a swipe stays silent, and I prefer that to sending a cancel for a sale that may already have gone through.

There is also the case where no view model can be created. The view model delegate reads component, which starts as null and only gets a value once onAttach has stored a factory. Touching viewModel in onCancel while component is null would turn the closing of a broken sheet into a second failure, so onCancel returns early in that state. This does not change how buildSheetState behaves with a missing factory, which is a separate question.

Nothing changes for other code that handles this fragment. One place casts an object to BetSaleConfirmFragment and another takes the fragment as a constructor parameter, and both keep working, because component keeps its name and type and everything I add is either private or an override of a standard fragment callback.

One thing still has to be checked outside this fragment: how the view model handles CanceledByUser when the dialog is already on its way out. If it only delivers a result and dismisses the sheet, a second dismiss should be harmless. If it navigates back through a back stack, it could close one screen too many, and that handler would have to allow for it. It is also worth confirming that the base class passes a swipe on as a cancel of the dialog, as the standard bottom sheet dialog does.

A test should record the actions that reach the view model. Cancelling the dialog straight after opening it should give exactly one CanceledByUser. Tapping confirm and then cancelling the dialog should give only ConfirmButtonClicked, and the same should hold with a recreation of the fragment between the two steps. Tapping cancel and then cancelling the dialog should give a single CanceledByUser. Finally, recreating an untouched sheet should send nothing by itself, and a later back press should still send the cancel.

@@ -4,10 +4,15 @@
  * dependencies from the application's provider and stores the resulting factory in component. The
  * view model delegate reads component, so the view model must not be touched before onAttach has
  * finished. buildSheetState reads the current state and wires up the title bar and the body.
+ * Closing the dialog by back press, outside tap or swipe counts as a user cancel as well, unless a
+ * button of the sheet has already sent a choice. choiceSent keeps track of that and is saved with
+ * the fragment state.
  */
 package app.core
 
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +40,10 @@
     private val currency: String by BundleString("CURRENCY_KEY", 9)
 
     var component: ViewModelFactoryImpl? = null
+
+    // True once the user has confirmed or cancelled through the sheet. Only onCancel looks at it,
+    // the buttons always send their action.
+    private var choiceSent = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +75,57 @@
         component = ViewModelFactoryImpl(Collections.singletonMap(BetSaleConfirmViewModel::class.java, dependencies.viewModelProvider))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the sheet is newly opened, so no choice has been sent yet.
+        choiceSent = savedInstanceState?.getBoolean(CHOICE_SENT_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model can outlive a rotation, so the new fragment has to know what was sent.
+        outState.putBoolean(CHOICE_SENT_KEY, choiceSent)
+    }
+
+    /**
+     * Called when the user closes the dialog without a control of the sheet: by back press, by a
+     * tap outside or by swiping it down. A plain dismiss() and a recreation of the fragment do not
+     * lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without a factory there is no view model that could take the action.
+        if (component == null) {
+            return
+        }
+
+        // Putting the sheet away after a confirm does not take the confirm back, and a cancel that
+        // a button has sent must not be sent again.
+        if (!choiceSent) {
+            cancelSale()
+        }
+    }
+
+    private fun confirmSale() {
+        // Set first, because the view model may close the sheet while it handles the action.
+        choiceSent = true
+        viewModel.onAction(BetSaleConfirmContract.Action.ConfirmButtonClicked)
+    }
+
+    private fun cancelSale() {
+        // Set first, for the same reason as in confirmSale.
+        choiceSent = true
+        viewModel.onAction(BetSaleConfirmContract.Action.CanceledByUser)
+    }
+
+    private companion object {
+        // Key of choiceSent in the saved instance state.
+        const val CHOICE_SENT_KEY = "CHOICE_SENT_KEY"
+    }
+
     @Composable
     override fun buildSheetState(): BottomSheetState {
         // The state value is read here and captured by the body lambda below.
@@ -85,7 +145,7 @@
         // The title text is empty, and closing from the bar counts as a user cancel, the same as
         // the cancel button.
         BottomSheetTitleBar("") {
-            viewModel.onAction(BetSaleConfirmContract.Action.CanceledByUser)
+            cancelSale()
         }
     }
 
@@ -107,7 +167,7 @@
                 // This is the only control that sends ConfirmButtonClicked.
                 PrimaryButton(
                     title = BetSaleConfirmContract.confirm, onClick = {
-                        viewModel.onAction(BetSaleConfirmContract.Action.ConfirmButtonClicked)
+                        confirmSale()
                     }, fillMaxWidth = true
                 )
             }
@@ -128,7 +188,7 @@
             )
             PrimaryButton(
                 title = BetSaleConfirmContract.cancelButton, onClick = {
-                    viewModel.onAction(BetSaleConfirmContract.Action.CanceledByUser)
+                    cancelSale()
                 }
             )
         }
